Today one failed image upload stops the image sync for a meter exchange: the IOException leaves execute at once, and every image later in the list is never sent. Often a single broken or rejected image then holds back all the others until the whole sync runs again. Callers that build this operation should be able to ask for a more forgiving mode. In that mode every image is tried, and the sync still ends with one error saying how many uploads failed and which images they were. Callers that ask for nothing must see exactly today's behaviour.

Right now execute loads the meter exchange and queries its images through the relation subquery. It then loops over them, calling checkCancelled, then syncImage, then advancing the progress tracker. syncImage calls client.uploadImageFile and lets the IOException pass straight through. The comment there says so plainly: a failed upload leaves execute, so no later image in the list is sent. Nothing catches the exception in the loop, so the first failure ends the whole operation.

That is a sensible default, since the caller learns at once that something went wrong. But it couples unrelated images. If the server rejects one file because it is bad, or one request times out, the images after it wait for the next full sync. That sync runs into the same bad image again, in the same order. For a batch of independent uploads, a mode that tries every image and reports the failures together is useful.

I want this to be opt-in. The factory builds the operation with the four-argument constructor (request, persistence manager, client, meter exchange id), and that call must keep compiling and behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The option is stored in a final boolean field next to meterExchangeId, with a javadoc comment saying what each value means. I am not changing the factory here. Wiring the option through from settings or from the session is a separate decision.

Another way would be to catch inside syncImage and return a success flag. That would change the method's contract, and the decision about whether to stop belongs to execute, which owns the loop. So syncImage still throws, and execute wraps the call in a try/catch for IOException. With the option off, the catch rethrows the same exception object, so callers see the same type, message and stack as today. With the option on, it logs the failure through AppLog.logInfo (the only logging call the file already uses), records the image id and keeps the first exception.

I catch only IOException. checkCancelled throws DataException, and it runs before the try, so cancellation still ends execute at the next checkpoint in both modes. A cancel during a run of failures is not swallowed. SQLException cannot come from the upload, and runtime exceptions such as a mapping error in DataMapper.toImageFileData still propagate unchanged. I do not want to silently skip programming errors.

Progress matters too. Today the tracker advances once per uploaded image. If a failed image did not advance it in the tolerant mode, the step count would fall behind the number of images and the progress display would never reach its end. So the advance stays after the try/catch and runs for a failed image as well, and I reword its comment to say so. In the strict mode the rethrow leaves before the advance, which is exactly what happens today.

After the loop, if anything failed, execute throws a single IOException. Its message is formatted with Locale.getDefault(), like the existing "Sending image" log line, and reads "Failed to upload %d of %d images for meter exchange %d: %s" with the failure count, the image count, meterExchangeId and the list of failed ids. The first caught exception is the cause, so the original server or network detail is not lost. I keep the ids as strings built with String.valueOf(image.getId()), because the log lines only ever concatenate getId() and the list should not depend on its exact type. That needs an ArrayList import. The "Sync images end" log only runs when nothing failed, which matches today, where an exception also skips it.

The choice of exception type matters. Callers of execute already handle IOException, since the method declares it and uploads already throw it. A partial failure in the tolerant mode therefore lands in the same handling path as a total failure today. The sync does not report success while images are still missing on the server. The option changes how much gets done before the error, not whether there is an error.

An example: an exchange with id 42 and three images, where the second upload throws. Under the present code, image one is sent and the tracker advances once for it. The second call throws out of execute, and the third image is never attempted. With the four-argument constructor after the change, the outcome is the same: the rethrow leaves execute with the identical exception. With the option on, images one and three are both sent and the tracker advances three times. Execute then throws an IOException reading "Failed to upload 1 of 3 images for meter exchange 42: [" followed by the second image's id and "]", with the original upload error as its cause.

A second example is the empty case. When the relation table has no rows for the exchange, the query returns an empty list. Execute logs "Nothing to sync" and returns before the loop in both modes, so the new state is never touched. If every upload fails in the tolerant mode, the message reads, for three images, "Failed to upload 3 of 3 images for meter exchange 42" with all three ids. That is still one exception, and it still comes only after each image has been tried.

Comments also need updating. The file header describes what execute does, so it gains a sentence about the tolerant mode and the summary error. The comment in syncImage about no later image being sent is only true in the default mode now, so it has to say that execute decides whether to stop or move on.

A test should pin down several things. With the four-argument constructor, a failing second upload means the third is never requested and the caught exception is the very object the client threw. With the option on, all three uploads are requested, the summary IOException carries the original as its cause, and its message has the counts and the failed id. The tracker advances once per image in tolerant mode. Cancelling between images still produces a DataException rather than the summary error.

@@ -5,6 +5,9 @@
  * under the exchange's sync id. Progress goes through the task's shared tracker: each stage writes
  * a percentage to the current step and later advances to the next step. Cancellation is checked
  * before the lookup, after the query and before each image, and ends execute with a DataException.
+ * By default the first failed upload ends execute. When built with continueOnFailure, a failed
+ * upload is logged and the remaining images are still sent; execute then throws one IOException
+ * naming the failed images, with the first failure as its cause.
  */
 package com.selvomex.readyapp.sync;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,13 +41,29 @@
      * the relation table.
      */
     private final int meterExchangeId;
+    /**
+     * When true, a failed upload is logged and the remaining images are still sent; execute then
+     * throws one IOException at the end naming the failed images. When false, the first failed
+     * upload ends execute at once.
+     */
+    private final boolean continueOnFailure;
 
     public ImageFileSyncOperation(SyncTask request, PersistenceManager dbHelper, ServerApi client,
                                   int meterExchangeId) {
+        this(request, dbHelper, client, meterExchangeId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether one failed upload
+     * stops the remaining images from being sent.
+     */
+    public ImageFileSyncOperation(SyncTask request, PersistenceManager dbHelper, ServerApi client,
+                                  int meterExchangeId, boolean continueOnFailure) {
         this.request = request;
         this.database = dbHelper;
         this.client = client;
         this.meterExchangeId = meterExchangeId;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -97,11 +117,29 @@
             return;
         }
 
+        List<String> failedImageIds = new ArrayList<>();
+        IOException firstFailure = null;
         for (Image image : images) {
             checkCancelled();
-            syncImage(image, meterExchange.getSyncId());
-            // Each uploaded image moves the tracker forward one step.
+            try {
+                syncImage(image, meterExchange.getSyncId());
+            } catch (IOException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                AppLog.logInfo(TAG, "Sync Image " + image.getId() + " failed: " + e.getMessage());
+                failedImageIds.add(String.valueOf(image.getId()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Each image, uploaded or skipped after a failure, moves the tracker forward one step.
             request.getProgress().advance();
+        }
+        if (firstFailure != null) {
+            throw new IOException(String.format(Locale.getDefault(),
+                    "Failed to upload %d of %d images for meter exchange %d: %s",
+                    failedImageIds.size(), images.size(), meterExchangeId, failedImageIds), firstFailure);
         }
         AppLog.logInfo(TAG, "Sync images end");
     }
@@ -121,8 +159,8 @@
 
         AppLog.logInfo(TAG, String.format(Locale.getDefault(), "Sending image: %s for meter exchange: %s", fileData.syncId, syncId));
 
-        // A failed upload throws IOException out of execute, so no later image in the list is
-        // sent.
+        // A failed upload throws IOException out of syncImage; execute either stops there or, when
+        // continueOnFailure is set, records the failure and moves on to the next image.
         client.uploadImageFile(request, syncId, fileData);
 
         progress = request.getProgress();
